Countries and provinces that arrive without a pinyin are silently dropped when addresses are grouped, so they never appear in the loaded list or in filter results, and the user cannot pick them. Every address should be kept. Those without a pinyin should be listed together under a "#" initial, after all the other groups, whose contents and order stay as they are.

groupByInitial reads it.pinyin for each address and hits a continue when the value is null, so that address never reaches addChild. Nothing records the loss. The repository's header says that both loaders publish groups and that filter searches the list loaded last, and the address view model takes its data from allCountries, allProvinces and filter. An address without a pinyin is therefore one the user can neither scroll to nor find by searching. A missing pinyin only means that we have no letter to file the address under, which is no reason to hide a valid choice.

I want to fix this inside groupByInitial, because the loss happens there and the loaders and filter share that grouping. Deriving a letter from some other field is not an option I can justify, since a null pinyin gives nothing reliable to derive it from. Putting such addresses under an ordinary letter would be misleading. A separate '#' initial is honest, and it fits the existing Char key, so the return type and the way groups are looked up do not change.

The sort needs attention as well. The present comparator subtracts the character codes, and '#' is 35 while 'A' is 65, so the new group would jump to the top of the list. I give it Int.MAX_VALUE as its sort key and leave every other initial on its character code. The subtraction stays safe: character codes are never negative, so neither Int.MAX_VALUE minus a code nor a code minus Int.MAX_VALUE overflows.

Take three addresses with the pinyin values "Beijing", null and "Anhui", and assume that getFirstEnChar returns the upper-case first letter. Today the result is the groups A and B, and the second address is gone. With the change the result is A, B and '#', with that address in the last group. If every address in a list has a null pinyin, today's result is empty, whereas the new one is a single '#' group holding them all. A list in which every pinyin is present and no initial is '#' gives the same groups in the same order as now. If getFirstEnChar itself returns '#' for some input, those addresses share the group and also move to the end, which seems the right place for them. An empty but non-null pinyin still goes through getFirstEnChar exactly as before.

A test should pin down the mixed list, including the position of '#', as well as the list with no pinyin at all and one where two such addresses end up in the same group. It should also check that a filter match without a pinyin comes back. Two things outside this class still have to be checked: that the screen can show '#' as a group heading and in any letter index it has, and that addChild does not rely on a pinyin being present. The header comment and the comment about skipped items describe the old grouping, so both need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads countries or provinces from the network, groups them by the first letter of their pinyin
- * into groups sorted by that letter, and publishes the groups through liveAddress. Both loaders
+ * into groups sorted by that letter, with items that have no pinyin in a last group of their own,
+ * and publishes the groups through liveAddress. Both loaders
  * overwrite the same shared state, the raw address list and addressGroups. As a result, filter
  * always searches whichever list was loaded last, and before any load it returns an empty list.
  */
@@ -73,10 +74,14 @@
     private fun List<IBankAddressInfo>.groupByInitial(): MapList<Char, BankAddressInfoGroup> {
         val groupByInitial = MapList<Char, BankAddressInfoGroup>()
         for (it in this) {
-            // Items with a null pinyin are skipped. They appear in no group, either after a load
-            // or after filtering.
-            val pinyin = it.pinyin ?: continue
-            val initial = pinyin.getFirstEnChar
+            // Items with a null pinyin have no letter to be filed under. They share one group, so
+            // that they can still be found after a load and after filtering.
+            val pinyin = it.pinyin
+            val initial = if (pinyin == null) {
+                NO_PINYIN_INITIAL
+            } else {
+                pinyin.getFirstEnChar
+            }
             // A group is created only the first time an initial is seen. Later items with the same
             // initial are added to that existing group.
             var group = groupByInitial[initial]
@@ -87,8 +92,19 @@
             }
             group.addChild(it)
         }
-        // 按首字母排序
-        Collections.sort<BankAddressInfoGroup>(groupByInitial) { lhs, rhs -> lhs.initial.toInt() - rhs.initial.toInt() }
+        // 按首字母排序，无拼音的分组排在最后
+        Collections.sort<BankAddressInfoGroup>(groupByInitial) { lhs, rhs -> lhs.sortKey() - rhs.sortKey() }
         return groupByInitial
     }
+
+    // The character code of '#' is lower than that of any letter, so it needs a key of its own to
+    // come last. Character codes are never negative, so subtracting two keys cannot overflow.
+    private fun BankAddressInfoGroup.sortKey(): Int {
+        return if (initial == NO_PINYIN_INITIAL) Int.MAX_VALUE else initial.toInt()
+    }
+
+    companion object {
+        // 无拼音地址的分组标识
+        private const val NO_PINYIN_INITIAL = '#'
+    }
 }
